Pulling to refresh the play history while the drama SDK has not started yet wipes the list and then requests nothing. The user is left with an empty page, no explanation, and a refresh or load-more indicator that nobody ends. SDK start-up can lag behind the page, so this is easy to hit early on. A request made too early should wait a few seconds for the SDK and then go ahead. If the SDK still isn't up, the indicator should end as failed, the existing entries should stay, and a short message should ask the user to try again later.

The refresh listener calls adapter.clearData() first and loadHistory() second, and only loadHistory() asks whether DPSdk.isStartSuccess() is true. By the time the answer turns out to be no, the entries are already gone. The existing comment in loadHistory() even admits it: nothing is requested, so a pull-to-refresh leaves the list cleared. That makes this a matter of ordering as much as of a missing branch.

There is a second half to it. When the check fails, no RecordDramaCallback is created, so nothing coming back from the SDK can end the indicator that the pull started. The listeners do not end it either. Load more has the same gap: it clears nothing, but its indicator is left running just the same. The user sees activity on screen with no work behind it.

The smallest repair would be to test isStartSuccess() in the refresh listener before clearing, and to finish the refresh as failed otherwise. That protects the entries, but it is a poor answer for the most likely case, which is a page opened while the SDK is still starting. The first load probably arrives through this same refresh listener, so an instant failure would show an empty page and make the user pull again by hand, perhaps only a moment before the SDK is ready. I prefer to wait for a bounded time and fail only after that.

So the check moves out of loadHistory() into a helper, whenSdkStarted, which takes the action to run when the SDK never comes up and the request itself. If the SDK has started, the request runs at once in the same call, so the ordinary path keeps its order: clear, then ask for adapter.pageCount with 50 entries. Otherwise it polls isStartSuccess() ten times, 300 ms apart. Polling is not elegant, but isStartSuccess() is the only readiness signal this code already relies on. Hooking into SDK start-up would reach into wherever the application initialises it, which is too much for this page.

Take a list holding 30 entries and a pull made while the SDK is down. At present the list drops to 0, getDramaHistory is never called, and these lines never finish the refresh. With the wait in place the 30 entries stay where they are. If the SDK comes up 700 ms after the pull, the checks at about 300 and 600 ms fail and the one at about 900 ms succeeds; only then is the adapter cleared and the page requested. If it never comes up, the wait gives up after about three seconds with the 30 entries still there, the refresh finished as failed and a toast shown.

For the waiting itself I use lifecycleScope.launchWhenResumed. It ties the wait to the activity, so finishing the page cancels it and no toast or request fires afterwards. If the user taps an entry that is still listed and goes to the detail page, the wait is held until this page is resumed and then carries on from where it was. The three seconds are therefore time spent on this page, give or take one interval, which seems the right meaning. The kotlinx.coroutines names I import should already be on the classpath, since lifecycleScope is built on that library.

Two requests could overlap: one still waiting, and a newer one that finds the SDK already started. Without care the newer one would load immediately and the older one would clear and load a second time at its next check. I keep the pending Job in sdkWait and cancel it at the top of the helper, before the check, so the latest request always wins. The refresh layout probably refuses a second pull while one is running, but I would rather not depend on that for correctness.

Each listener passes its own way of ending the indicator: layout.finishRefresh(false) for a refresh and layout.finishLoadMore(false) for load more. Using the layout handed to the listener avoids another lookup by id and makes it hard to finish the wrong one. The toast sits in the helper because both cases owe the user the same sentence. With the SDK up, the message and the failed finish are never reached, so nothing new appears there.

loadHistory() then loses its own check, because both calls to it sit inside whenSdkStarted. Keeping a second silent check there would preserve exactly the dead end I want to remove. The comment about the cleared list has to go with it, and the description at the top of the file should mention the short wait before the adapter is cleared. RecordDramaCallback takes a DramaRecodeActivity and refreshRecodeLayout extends it; the constructor call stays as it is, and everything I add to the class is private.

A test should pin down four cases. With the SDK started, a refresh clears and requests immediately. With it starting during the wait, the entries survive until the request goes out, and exactly one request is made. With it never starting, the entries remain, no request is made, and the matching indicator ends as failed, checked once for refresh and once for load more. Finally, destroying the activity in the middle of a wait must lead to neither a request nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recent drama play history in a list with pull-to-refresh, opening the detail
- * page when an entry is tapped. Each refresh clears the adapter and asks DPSdk for the next page
+ * page when an entry is tapped. Each refresh waits briefly for DPSdk if it has not started yet,
+ * and only then clears the adapter and asks it for the next page
  * of history, and the results come back through RecordDramaCallback, which gets this activity.
  * initView builds the list and load service before setListener wires the refresh and click
  * handlers.
@@ -9,6 +10,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,8 @@
 import com.bytedance.sdk.dp.DPSdk
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.kingja.loadsir.core.LoadSir
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class DramaRecodeActivity : BaseAppActivity() {
 
@@ -30,6 +34,17 @@
      * reads its pageCount.
      */
     val adapter: DrawRecordAdapter by lazy { DrawRecordAdapter() }
+
+    /**
+     * The request still waiting for DPSdk to start, if any; a newer request replaces it.
+     */
+    private var sdkWait: Job? = null
+
+    private companion object {
+        // Together about three seconds of waiting for DPSdk.
+        const val SDK_CHECK_COUNT = 10
+        const val SDK_CHECK_INTERVAL_MS = 300L
+    }
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "最近播放"
@@ -52,13 +67,18 @@
         }
 
         // Pull to refresh: clear the list and reload the history
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            adapter.clearData()
-            loadHistory()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { layout ->
+            whenSdkStarted({ layout.finishRefresh(false) }) {
+                // Cleared only here, so the old entries stay when nothing can be requested.
+                adapter.clearData()
+                loadHistory()
+            }
         }
         // Load more
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            loadHistory()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { layout ->
+            whenSdkStarted({ layout.finishLoadMore(false) }) {
+                loadHistory()
+            }
         }
         // Each entry must be a DramaBean; entries whose drama is null are ignored on click.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -69,14 +89,33 @@
         }
     }
 
+    /**
+     * Runs [request] at once when DPSdk has started, otherwise as soon as a check finds it
+     * started. If it is still not up after the last check, runs [onUnavailable] and tells the user.
+     */
+    private fun whenSdkStarted(onUnavailable: () -> Unit, request: () -> Unit) {
+        sdkWait?.cancel()
+        if (DPSdk.isStartSuccess()) {
+            request()
+            return
+        }
+        sdkWait = lifecycleScope.launchWhenResumed {
+            repeat(SDK_CHECK_COUNT) {
+                delay(SDK_CHECK_INTERVAL_MS)
+                if (DPSdk.isStartSuccess()) {
+                    request()
+                    return@launchWhenResumed
+                }
+            }
+            onUnavailable()
+            Toast.makeText(this@DramaRecodeActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Call only through whenSdkStarted.
     private fun loadHistory() {
-
-        // When the SDK has not started, nothing is requested, so a pull-to-refresh leaves the list
-        // cleared.
-        if (DPSdk.isStartSuccess()) {
-            // Requests the adapter's next page (page 1 after a refresh) with at most 50 entries.
-            DPSdk.factory().getDramaHistory(adapter.pageCount, 50, RecordDramaCallback(this))
-        }
+        // Requests the adapter's next page (page 1 after a refresh) with at most 50 entries.
+        DPSdk.factory().getDramaHistory(adapter.pageCount, 50, RecordDramaCallback(this))
     }
 
     override fun getLayoutId(): Int {
